Service bindings are tracked only by the boolean that `bindService` returned, and nothing ever clears it. Calling `doUnbindServices` or `quit` a second time therefore tries to unbind connections that are already released. Calling `doStartSecondTasks` again asks the system to bind services that are already bound. If the socket or web server service is switched off in config, an earlier binding also stays alive.

Nothing can tell whether a bound service is actually connected, get its binder, or release one service on its own.

Binding should be idempotent, unbinding repeatable, config honoured on each start, and live connection state queryable.

Today every bound service has a private static boolean beside it: `isSockConnected`, `isPassiveConnected`, `isDCConnected`, `isWebServerConnected`. Each except `isDCConnected`, which nothing assigns, is assigned straight from `context.bindService(...)`. `doUnbindServices` reads those flags and calls `unbindService` on the matching `MyConn`, but it never sets them back to false.

The first consequence is that unbinding is one-shot. After `doUnbindServices`, `isPassiveConnected` is still true. A second pass calls `unbindService(connPassive)` on a connection the system no longer knows, and the platform answers that with an IllegalArgumentException. `quit` runs exactly that pass, and it is reached from an activity. Nothing in the present code stops a second quit, or a quit after something else has already released the services, from hitting the exception.

The second consequence is on the bind side. The bind helpers never look at the flags before calling `bindService`. `doStartSecondTasks` is reached from more than one place: once from the main handler thread, and from the boot activity both on its normal path and again when the status is running after threads are stopped. Each run issues a fresh bind for the socket and web server connections. The platform tolerates a repeated bind with the same connection, so this is not a crash. It is, however, wasted work, and it means the manager does not know its own state.

The third consequence is about config. The socket bind is gated by `ConfigGet.service.SocketService()`, and the web server bind by `ConfigGet.service.WebServerService()` inside `doStartSecondTasks`. When the gate is false the code simply does nothing. So a service bound on an earlier run stays bound after config turns it off, and nothing short of a full unbind releases it.

Finally, the `MyConn` class logs on connect and ignores disconnects entirely. A bool that says "the system accepted the bind" is not the same as "the service is connected right now". The binder handed to `onServiceConnected` is thrown away, so no part of the app can reach a bound service through this manager.

The fix I want is to move the state into the connection object itself. `MyConn` already has to exist once per service, because `unbindService` needs the same instance that was bound. That makes it the natural owner of three facts: whether the bind was accepted and not yet released (`bound`), whether `onServiceConnected` has arrived with no disconnect since (`connected`), and the binder it delivered. `onServiceDisconnected` clears the last two. Clearing `bound` also clears the other two, because once we unbind no further callbacks come and a stale `connected` would lie.

I considered keeping the static flags and just resetting them in `doUnbindServices`. That would fix the double unbind but nothing else. There would still be a second set of fields to keep in sync with the connection, no connected state, and no binder. Putting it in `MyConn` means one generic `doBind(context, serviceClass, conn)` and one `doUnbind(conn)` serve every service. The per-service helpers shrink to one line each, and `doUnbindServices` becomes four calls that are each safe on their own. The four old flags go away. `isLedConnected` and `isMweeConnected` are not tied to anything this class binds, so I leave them alone. The comment above them has to be rewritten, because it currently describes the flags I am replacing.

Threading needs care. `doStartSecondTasks` runs on the main handler thread in one path and on the UI thread in another, while `onServiceConnected` and `onServiceDisconnected` are delivered on the app's main thread. So `MyConn`'s accessors and mutators are synchronized on the connection, and `doBind`/`doUnbind` are static synchronized so two starts cannot both see "not bound" and both bind.

One ordering subtlety: when binding from a background thread, `onServiceConnected` may already have run before `bindService` returns and `setBound(true)` executes. Therefore `setBound(true)` must not touch `connected`, and the callback must not be gated on `bound`. Only `setBound(false)` clears the live state.

For unbinding I call `unbindService` first and clear the record in a finally block. After `unbindService` returns, no callback can set `connected` again. If the system still throws, which can only happen if something outside this class released the connection, the record is cleared anyway so the next call does not repeat the failure. The exception itself still propagates exactly as it does today.

Unbinding keeps going through `MyApplication.getContext()`, as now. Every bind in this file passes that same context, so the pairing is unchanged. I deliberately do not store the binding context in the connection, since holding an activity there would risk a leak.

For config, `doBindSocketService` gains an else branch that releases the socket binding. The web server gating in `doStartSecondTasks` gains the same else. A later start therefore reflects the current config instead of only the first one. This is a behaviour change a caller could notice, and it is the intended one. I also expose `doUnbindSocketService` and `doUnbindWebServerService` publicly, so one service can be dropped without tearing down the rest.

On the query side I add `isSocketServiceConnected`, `isPassiveServiceConnected` and `isWebServerServiceConnected`, plus matching binder getters that return null while not connected. These read only the connection objects, so they are cheap and safe from any thread. `doBindWebServerService` keeps its public signature, and `doUnbindServices`, `quit`, `doStartMainTasks` and `doStartSecondTasks` keep theirs, so existing callers compile unchanged.

Two concrete walks through the code. First, take `quit` followed by another `quit`. Today the first call unbinds passive, plus socket and web server if they were bound, and the flags stay true. The second call then calls `unbindService(connPassive)` again and gets IllegalArgumentException. With the new lines, the first call unbinds and each `MyConn` reads `isBound() == false`; the second call's `doUnbind` returns immediately for all four.

Second, take `doStartSecondTasks` run twice on a registered device with the socket service enabled the first time and disabled before the second. Today the first run binds `SockService`, the second run skips it, and the binding lingers. With the new lines, the first run binds and marks `connSock` bound. The second run sees `SocketService()` false, takes the else branch and releases it. Had config stayed enabled, the second run would have skipped `bindService` because `connSock` is already bound.

A test should pin down several things. A repeated `doUnbindServices` makes no second `unbindService` call. A repeated start makes one `bindService` per connection. Disabling the socket or web server config followed by a start releases that connection. `isXConnected` flips with the connect and disconnect callbacks and goes false after unbind. A rejected bind (`bindService` returning false) leaves the connection unbound, so no unbind is attempted. The file header and the `MyConn` comments both describe the old flags and the ignored disconnect, so both are rewritten.

@@ -2,10 +2,12 @@
  * Manages the app's background services and its four handler threads in two startup stages.
  * doStartMainTasks binds the passive communication service and starts the guard service.
  * doStartSecondTasks acts only when the device is registered: it binds the socket and web server
- * services, each gated by config, and starts the subtitle, audio, view and main threads. Each
- * bindService result is kept in a static flag so that doUnbindServices releases only binds the
- * system accepted. quit tears everything down in a fixed order: mark exiting, stop threads, stop
- * the guard, unbind, restore the navigation bar, then quit the application.
+ * services, each gated by config (a service disabled in config is released if an earlier call bound
+ * it), and starts the subtitle, audio, view and main threads. Each connection records whether its
+ * bind was accepted and whether the service is currently connected; a bound connection is not bound
+ * again, and unbinding clears that record, so doUnbindServices releases only live binds and may be
+ * called more than once. quit tears everything down in a fixed order: mark exiting, stop threads,
+ * stop the guard, unbind, restore the navigation bar, then quit the application.
  */
 package com.selmedor.application.handler;
 
@@ -44,20 +46,16 @@
         }
     };
     // 已绑定的服务
-    private static boolean isSockConnected = false;
-    /**
-     * Each flag holds the boolean returned by bindService for its connection; true means the
-     * system accepted the bind, so that connection must later be handed to unbindService.
-     */
-    private static boolean isPassiveConnected = false;
-    private static boolean isDCConnected = false;
-    private static boolean isWebServerConnected = false;
+    /**
+     * Bind and connection state of the services this class binds lives in each MyConn; these two
+     * flags belong to connections that this class does not bind.
+     */
     private static boolean isLedConnected = false;
     private static boolean isMweeConnected = false;
 
     /**
      * One MyConn object per service, because unbindService must receive the same ServiceConnection
-     * instance that was used to bind.
+     * instance that was used to bind. Each one also records its own bind and connection state.
      */
     private static MyConn connSock = new MyConn();
     private static MyConn connPassive = new MyConn();
@@ -87,26 +85,84 @@
         return MainHandlerThread.getInstance().getHandler();
     }
 
+    /**
+     * True while the service is connected: its bind was accepted, onServiceConnected has arrived
+     * and no disconnect or unbind has happened since.
+     */
+    public static boolean isSocketServiceConnected() {
+        return connSock.isConnected();
+    }
+
+    public static boolean isPassiveServiceConnected() {
+        return connPassive.isConnected();
+    }
+
+    public static boolean isWebServerServiceConnected() {
+        return connWebServer.isConnected();
+    }
+
+    /**
+     * The binder delivered by onServiceConnected, or null while the service is not connected.
+     */
+    public static IBinder getSocketServiceBinder() {
+        return connSock.getBinder();
+    }
+
+    public static IBinder getPassiveServiceBinder() {
+        return connPassive.getBinder();
+    }
+
+    public static IBinder getWebServerServiceBinder() {
+        return connWebServer.getBinder();
+    }
+
+    // 绑定服务：已绑定的连接不再重复绑定
+    private static synchronized void doBind(Context context, Class<?> serviceClass, MyConn conn) {
+        if (conn.isBound()) return;
+        Intent intent = new Intent(context, serviceClass);
+        // BIND_AUTO_CREATE creates the service if it is not already running; only an accepted bind
+        // marks the connection bound, so only then will it later be unbound.
+        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) conn.setBound(true);//获取IBinder
+    }
+
+    // 解绑服务：未绑定的连接直接跳过
+    private static synchronized void doUnbind(MyConn conn) {
+        if (!conn.isBound()) return;
+        try {
+            MyApplication.getContext().unbindService(conn);
+        } finally {
+            // Cleared even if unbindService throws, so the same unbind is not retried forever.
+            conn.setBound(false);
+        }
+    }
+
 
     private static void doBindPassiveService(Context context) {
-        Intent intent = new Intent(context, PassiveService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running; the bind result
-        // decides whether doUnbindServices will later unbind it.
-        isPassiveConnected = context.bindService(intent, connPassive, Context.BIND_AUTO_CREATE);//获取IBinder
+        doBind(context, PassiveService.class, connPassive);
     }
 
     private static void doBindSocketService(Context context) {
-        // Skipped entirely when config disables the socket service, leaving isSockConnected false
-        // so no unbind is attempted.
+        // Bound only while config enables the socket service; if it has since been disabled, a
+        // bind left from an earlier call is released so no stale connection remains.
         if (ConfigGet.service.SocketService()) {
-            Intent intent = new Intent(context, SockService.class);
-            isSockConnected = context.bindService(intent, connSock, Context.BIND_AUTO_CREATE);//获取IBinder
+            doBind(context, SockService.class, connSock);
+        } else {
+            doUnbindSocketService();
         }
     }
 
     public static void doBindWebServerService(Context context) {
-        Intent intent = new Intent(context, WebServerService.class);
-        isWebServerConnected = context.bindService(intent, connWebServer, Context.BIND_AUTO_CREATE);//获取IBinder
+        doBind(context, WebServerService.class, connWebServer);
+    }
+
+    // 单独解绑 socket 服务，未绑定时不做任何事
+    public static void doUnbindSocketService() {
+        doUnbind(connSock);
+    }
+
+    // 单独解绑 Web 服务，未绑定时不做任何事
+    public static void doUnbindWebServerService() {
+        doUnbind(connWebServer);
     }
 
     // 启动服务
@@ -154,12 +210,13 @@
 
     //解绑已绑的服务
     public static void doUnbindServices() {
-        // Only connections whose bind succeeded are unbound, and each uses the application
-        // context.
-        if (isSockConnected) MyApplication.getContext().unbindService(connSock);
-        if (isPassiveConnected) MyApplication.getContext().unbindService(connPassive);
-        if (isDCConnected) MyApplication.getContext().unbindService(connDC);
-        if (isWebServerConnected) MyApplication.getContext().unbindService(connWebServer);
+        // Only connections whose bind was accepted and not yet released are unbound, each through
+        // the application context; afterwards every connection reads as unbound, so calling this
+        // again, or binding anew, is safe.
+        doUnbind(connSock);
+        doUnbind(connPassive);
+        doUnbind(connDC);
+        doUnbind(connWebServer);
     }
 
     //关闭服务守护
@@ -194,6 +251,8 @@
             doBindSocketService(MyApplication.getContext());//绑定socket通信
             if (ConfigGet.service.WebServerService())
                 doBindWebServerService(MyApplication.getContext());//绑定Web服务
+            else
+                doUnbindWebServerService();//配置已关闭时释放旧的绑定
 
             doStartSubtitleThread();//字幕
             doStartAudioThread();//语音
@@ -206,18 +265,54 @@
     }
 
     /**
-     * A shared connection type that only logs the connected component; disconnects are ignored.
+     * A shared connection type that logs the connected component and records its state: whether
+     * the bind was accepted and not yet released, whether the service is connected, and the binder
+     * it delivered. A disconnect clears the connection and binder but keeps the bind.
      */
     private static class MyConn implements ServiceConnection {
+        // bindService 已被系统接受且尚未解绑
+        private boolean bound = false;
+        // onServiceConnected 已回调且尚未断开
+        private boolean connected = false;
+        private IBinder binder = null;
+
+        synchronized boolean isBound() {
+            return bound;
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        synchronized IBinder getBinder() {
+            return binder;
+        }
+
+        synchronized void setBound(boolean bound) {
+            this.bound = bound;
+            // Binding never touches the connection state, since onServiceConnected may already have
+            // arrived; releasing the bind ends any connection, as no further callback will come.
+            if (!bound) {
+                connected = false;
+                binder = null;
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("ServiceConnection", name.toString());
-
+            synchronized (this) {
+                connected = true;
+                binder = service;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (this) {
+                connected = false;
+                binder = null;
+            }
         }
     }
 }
